The diagnostic text the ad queue writes is hard to use. The filter message lists URLs and flags but never says whether the ad was kept or why not. Ads thrown out while looking for the next one leave no message naming them as dropped. The expiry message is in Chinese, under another tag, and breaks on an empty entry.

Please make these messages plain English under one AdLoader tag. Each should identify the ad and state the outcome and reason, and an empty entry should be reported as such. Which ads are delivered, and in what order, must not change.

The text this class writes is its only account of why an ad did or did not reach the screen, and today it does not give that account. filterItem prints the image URL, the icon URL and two booleans under the tag "TAG", and the verdict is computed on the following line. A reader has to redo that expression in their head to learn whether the ad passed. The message also omits the title, so two ads with similar URLs are hard to tell apart.

The two places that drop entries disagree with each other. When pickNextItem meets an entry that is null, expired or filtered out, it removes it and moves on with no message of its own. The expiry sweep does write one, but in Chinese, under the tag "devlog", and with only a title. Someone following a single ad through the queue therefore needs two tags and two languages, and still misses every entry dropped during picking.

The sweep's message has a further flaw: it calls item.getTitle2() straight after the removal without checking item. The condition in pickNextItem allows for null entries in the same list, so the sweep should cope with one too. If a null got that far, building the message would throw, and a line of diagnostic text would be what stops the sweep. Wording the message around what was actually dropped, including nothing at all, cures that without a separate guard in the loop.

In filterItem I work out the rejection reason first and derive both the text and the return value from it, so the two cannot drift apart. The rule stays as it is: an ad with neither an image nor an icon URL is rejected, and an app ad is rejected only when showAppAd is false. That field starts out true, so the app-ad wording does not appear while it keeps that value, but the branch has to exist because the return expression already accounts for it. Express items still return early and stay silent here.

Take an ordinary ad titled Puzzle Box with empty image and icon URLs that is not an app ad. At present the text is "filter imgUrl:", "iconUrl:" with nothing after either, then mIsShowAppAd: true and isApp: false, and the method returns false unannounced. With the new wording it reads Rejected ad "Puzzle Box", the item's class in brackets, then "no image or icon URL", followed by the raw values. The result is still false. Given an image URL instead, the same ad is reported as Accepted and the result is true, as before.

For dropped entries I use one shared message in both places instead of two similar sentences. It is written after the removal, so the remaining count is the real one. If an expired Puzzle Box is the only entry when pickNextItem runs, nothing is written at that point today; the new text says it was dropped, expired, 0 left. A null entry gives "Dropped an empty queue entry" and the count. The reason comes from isAvailable(), which despite its name is true for an ad to be thrown away, so I put a comment beside that check.

An ad rejected while picking now yields two messages, one from the filter with the precise cause and one saying it left the queue. I considered suppressing the second, but a subclass can override filterItem, and then the drop message may be the only trace. The title is now read during filtering as well; the sweep already reads it, so it is probably a plain getter. Anyone who filters device logs on "TAG" or "devlog" for these messages has to switch to "AdLoader".

A test should pin the filter's results for three ads: no URLs, only an icon URL, and an image URL on an app ad, expecting false, true and true with showAppAd at its initial value. It should also run the sweep over a list holding a null entry and an expired ad, and check that both go, nothing is thrown, and the cursor still steps back for entries removed ahead of it. I would not assert the full wording, only that the title and the reason appear.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public abstract class AdLoader {
+    private static final String LOG_TAG = "AdLoader";
+
     private List<AdData> items = new ArrayList<>();
     protected AdLoadListener listener;
     private boolean showAppAd = true;
@@ -51,8 +53,37 @@
     protected boolean filterItem(AdData item) {
         if (item instanceof GdtExpressAdItem)
             return true;
-        Logger.d("TAG", "filter imgUrl: " + item.getImageUrl2() + "  iconUrl: " + item.getIconUrl2() + " mIsShowAppAd: " + showAppAd + " isApp: " + item.isAppAd() + " ");
-        return StringUtils.isEmpty(item.getImageUrl2()) && StringUtils.isEmpty(item.getIconUrl2()) ? false : showAppAd || !item.isAppAd();
+        boolean appAd = item.isAppAd();
+        String rejection = null;
+        if (StringUtils.isEmpty(item.getImageUrl2()) && StringUtils.isEmpty(item.getIconUrl2()))
+            rejection = "no image or icon URL";
+        else if (appAd && !showAppAd)
+            rejection = "app ads are switched off";
+        Logger.d(LOG_TAG, (rejection == null ? "Accepted ad " : "Rejected ad ") + describe(item)
+                + (rejection == null ? "" : ": " + rejection)
+                + " (image: " + item.getImageUrl2() + ", icon: " + item.getIconUrl2() + ", app ad: " + appAd + ")");
+        return rejection == null;
+    }
+
+    /**
+     * Names an ad in log messages by its title and item class.
+     */
+    private String describe(AdData item) {
+        return "\"" + item.getTitle2() + "\" [" + item.getClass().getSimpleName() + "]";
+    }
+
+    /**
+     * Logs why an entry left the queue without being delivered. Call it after the removal, so
+     * that the reported count is what remains.
+     */
+    private void logDropped(AdData item) {
+        if (item == null) {
+            Logger.d(LOG_TAG, "Dropped an empty queue entry, " + items.size() + " left");
+            return;
+        }
+        // isAvailable() is true once the ad is past its validity.
+        String reason = item.isAvailable() ? "expired" : "filtered out";
+        Logger.d(LOG_TAG, "Dropped ad " + describe(item) + ": " + reason + ", " + items.size() + " left");
     }
 
     protected List<AdData> getItems() {
@@ -113,6 +144,7 @@
             AdData item = items.get(index);
             if (item == null || item.isAvailable() || !filterItem(item)) {
                 items.remove(index);
+                logDropped(item);
                 if (index < cursor)
                     cursor--;
                 continue;
@@ -139,7 +171,7 @@
                 continue;
             }
             items.remove(i);
-            Logger.d("devlog", "广告过期::" + item.getTitle2());
+            logDropped(item);
             if (i < cursor)
                 --cursor;
         }
